When the backend's response numbers its basket articles with a gap, every article after the gap is silently lost, so the payment goes on with an incomplete basket. Likewise, a response that carries only a discount or only a shipping amount ends up with no basket at all, although a lone tax amount is kept.

All basket data in the response should reach the transaction options: every non-empty article, in ascending number order, and a basket whenever any part of one is present. Responses numbered without gaps must give the same articles as today.

The basket is assembled inline while the transaction options are being filled. A loop starts at index 1, builds the prefix `uppArticle_${index}_`, reads ten fields under it, makes a `UppArticle`, and breaks as soon as that article is empty. The resulting list goes into a `let` that reads the shipping customer and three amounts, and then decides between `null` and a `Basket`. The value lands in `paymentResult`. The name is odd for a basket, but other code may read that property, so I leave it alone.

The first problem is the loop's stop condition. An empty article is treated as the end of the data, when all it really says is that this number carries nothing. The existing comment admits as much: with articles 1, 2 and 4 present, article 4 is never read. Nothing signals the loss. The basket simply comes out shorter, while `uppTaxAmount`, `uppDiscountAmount` and `uppShippingAmount` are still copied from the response and probably describe the whole order.

The second problem is the condition that decides whether there is a basket at all. It returns `null` when there are no articles, no shipping customer and no tax amount. The discount and shipping amounts have already been read by then, but they play no part in the decision, so if one of them is the only thing present it is thrown away. A tax amount on its own does produce a basket with an empty article list, so an article-free basket is already a legal result here. I see no reason in these lines for treating the three amounts differently.

For the articles, I considered keeping the counter and tolerating some number of misses before giving up, or running up to a fixed maximum the way a numbered field group elsewhere might be read. Both choices rest on a guess. A tolerance of one miss still loses article 5 when 3 and 4 are absent, and a fixed maximum loses whatever lies beyond it, which today's unbounded loop does not do. The response itself knows which numbers it uses, so the sounder approach is to ask it.

So I take the article numbers from the keys. A pattern matches keys that begin with `uppArticle_`, then a positive number, then an underscore, and captures the number. Many keys share one number, since an article has up to ten fields, so the numbers have to be made distinct. They must also be sorted as integers. The iteration order of a `JSONObject` is nothing I want article order to depend on, and sorting the captured text would put 10 ahead of 2.

Each number then goes through the same ten reads as before, with the same field names, the same mix of `intOrNull` and `stringOrNull`, and the same argument order into `UppArticle`. That order deserves care: `type` is read last but passed fifth, right after `quantity`. The `isEmpty()` check stays, but its meaning shifts from ending the list to skipping one entry. A number that appears only with an unknown suffix, or whose fields all read as missing, therefore contributes nothing and no longer hides the articles after it.

Take a response with `uppArticle_1_Name` set to "Shoes", `uppArticle_2_Name` set to "Socks" and `uppArticle_4_Name` set to "Laces". Under the present lines the loop adds the first two, finds index 3 empty and breaks, giving two articles. Under the new lines the captured numbers are 1, 2 and 4, and the list holds Shoes, Socks and Laces in that order. If the numbering starts at 2, the present loop breaks straight away and yields no articles at all, whereas the new code picks up everything from 2 onwards.

For the second case, take a response whose only basket field is `uppShippingAmount` with the value "500". The present condition finds an empty list, a null shipping customer and a null tax amount, so `paymentResult` becomes `null` and the 500 is gone. With the new condition, the shipping amount is enough, and the result is a `Basket` with no articles, `shippingAmount` of "500" and nulls for the rest. A response with none of these fields still gives `null`, so a transaction without basket data looks the same as before.

This does have a consequence that whoever consumes the options will notice: a basket can now exist where there was none, holding only a discount or a shipping amount. If the backend habitually sends something like "0" for the discount, that also produces a basket now, exactly as a "0" tax amount already does. I do not want to special-case zero values here, because the amounts are plain strings at this point and interpreting them would be a different decision. Whether any downstream step assumes that a basket without articles must have a tax amount or a shipping customer still has to be checked.

A few odd keys are worth settling. The pattern wants the number to start with a digit from 1 to 9, so `uppArticle_0_Name` stays ignored, as it is now because the count starts at 1. `uppArticle_01_Name` is ignored too, and today's prefix never matches it either. A number too large for an `Int` fails `toIntOrNull` and is skipped rather than raising an exception. Keys that merely contain the text further along do not match, because the pattern is anchored at the start.

Since most of this block is being rewritten anyway, I move it out of the options block into three private functions: one for the basket, one for finding the articles, one for a single article. The options block is a long run of assignments, and a loop with a break feeding a `let` is the hardest part of it to follow. Splitting it lets the two rules, which numbers count and when a basket exists, each sit beside the comment that explains it. I do not restructure the neighbouring assignments, which have nothing to do with lost basket data.

The pattern becomes a private file-level value so it is compiled once and not for every key. No new import is needed: `Regex` belongs to the standard library, and `JSONObject`, `Basket`, `UppArticle` and the JSON helpers are already used in the code I am moving. The constructor keeps its shape, which matters because the factory builds the view model from an application and a transaction model and the payment activity fetches it by class.

Tests should drive the result through `model.options.paymentResult`. The cases I would pin down are articles 1, 2 and 4 giving three entries in order; numbering that starts above 1; numbers 2 and 10 together, to prove the sort is numeric; and an article with only an unrecognised field being skipped without cutting off the next one. A contiguous set should keep giving the list it gives today, since that is the usual response.

On the basket decision, four small cases cover each of the shipping customer and the three amounts alone, each yielding a basket with an empty article list, and a fifth with no basket fields yields `null`. One article with all ten fields set to different values is also worth having, because the positional constructor call would otherwise let two swapped strings through unnoticed.

@@ -5,7 +5,8 @@
  * payment type and records which types are not installed on the device. It copies customer,
  * provider, card and basket fields from the response JSON into model.options, then filters the
  * offered and saved payment methods by those unavailable types. Results leave through the
- * EventLiveData fields, with transactionLiveData carrying the filled model last.
+ * EventLiveData fields, with transactionLiveData carrying the filled model last. The basket is
+ * assembled by parseBasket, which takes the article numbers from the response keys.
  */
 package payment.viewmodel
 
@@ -49,6 +50,12 @@
 
 import vipps.VippsHandler
 import vipps.VippsPayload
+
+/**
+ * Matches the response keys of numbered basket articles, such as "uppArticle_3_Name", and captures
+ * the article number. Numbers start at 1 and carry no leading zeros.
+ */
+private val ARTICLE_KEY = Regex("^uppArticle_([1-9][0-9]*)_")
 
 internal class TransactionViewModel(application: Application, val model: TransactionModel) : AndroidViewModel(application) {
 	private val resultData = MutableLiveData<PaymentState>()
@@ -206,47 +213,7 @@
 			cardInfo = paymentState.jsonObject.keys().asSequence().filter(PrefixFilter).associate {
 				it.replace("].", "_").replace("[", "_") to paymentState.jsonObject.optString(it)
 			}.let { CardInfo(it) }.let { if (it.values.isEmpty()) null else it }
-			// articles are numbered from 1 and read until the first empty one
-			paymentResult = buildList<UppArticle> {
-				// With articles 1, 2 and 4 present, index 3 is empty and breaks the loop, so
-				// article 4 is never read.
-				var index = 1
-				while (true) {
-					val prefix = "uppArticle_${index}_"
-					val priceGross = jsonObject.intOrNull(prefix + "PriceGross")
-					val price = jsonObject.intOrNull(prefix + "Price")
-					val priceWithoutVat = jsonObject.intOrNull(prefix + "PriceWithoutVat")
-					val quantity = jsonObject.intOrNull(prefix + "Quantity")
-					val id = jsonObject.stringOrNull(prefix + "Id")
-					val description = jsonObject.stringOrNull(prefix + "Description")
-					val name = jsonObject.stringOrNull(prefix + "Name")
-					val tax = jsonObject.stringOrNull(prefix + "Tax")
-					val taxAmount = jsonObject.stringOrNull(prefix + "TaxAmount")
-					val type = jsonObject.stringOrNull(prefix + "Type")
-					val article = UppArticle(priceGross, price, priceWithoutVat, quantity, type, id, description, name, tax, taxAmount)
-							.takeUnless { it.isEmpty() } ?: break
-					add(article)
-					index++
-				}
-			}.let { articles: List<UppArticle> ->
-				val uppShipping = jsonObject.parseCustomer("uppShipping")
-				val uppTaxAmount = jsonObject.stringOrNull("uppTaxAmount")
-				val uppDiscountAmount = jsonObject.stringOrNull("uppDiscountAmount")
-				val uppShippingAmount = jsonObject.stringOrNull("uppShippingAmount")
-				// No basket is built when there are no articles, no shipping customer and no tax
-				// amount; a discount or shipping amount alone does not create one.
-				if (articles.isEmpty() && uppShipping == null && uppTaxAmount == null) {
-					null
-				} else {
-					Basket(
-							articles = articles,
-							shipping = uppShipping,
-							taxAmount = uppTaxAmount,
-							discountAmount = uppDiscountAmount,
-							shippingAmount = uppShippingAmount
-					)
-				}
-			}
+			paymentResult = parseBasket(jsonObject)
 			// Reuses the customer mobile key already read for CustomerInfo.
 			vippsPayload = VippsPayload(jsonObject.stringOrNull("vippsPaymentText"), jsonObject.stringOrNull("uppCustomerMobile"))
 		}
@@ -291,6 +258,63 @@
 		transactionLiveData.postValue(model)
 	}
 
+	/**
+	 * Collects the basket fields of the response, or returns null when it carries none of them.
+	 */
+	private fun parseBasket(jsonObject: JSONObject): Basket? {
+		val articles = parseArticles(jsonObject)
+		val uppShipping = jsonObject.parseCustomer("uppShipping")
+		val uppTaxAmount = jsonObject.stringOrNull("uppTaxAmount")
+		val uppDiscountAmount = jsonObject.stringOrNull("uppDiscountAmount")
+		val uppShippingAmount = jsonObject.stringOrNull("uppShippingAmount")
+		// Any single part is enough for a basket, so a lone discount or shipping amount is kept
+		// just like a lone tax amount.
+		val details = listOfNotNull(uppShipping, uppTaxAmount, uppDiscountAmount, uppShippingAmount)
+		if (articles.isEmpty() && details.isEmpty()) {
+			return null
+		}
+		return Basket(
+				articles = articles,
+				shipping = uppShipping,
+				taxAmount = uppTaxAmount,
+				discountAmount = uppDiscountAmount,
+				shippingAmount = uppShippingAmount
+		)
+	}
+
+	/**
+	 * Reads every article whose number occurs in the response keys, in ascending number order.
+	 * Gaps are allowed: with articles 1, 2 and 4 present, all three are returned.
+	 */
+	private fun parseArticles(jsonObject: JSONObject): List<UppArticle> {
+		// Sorted as integers, since the key order is not reliable and 10 must follow 2.
+		return jsonObject.keys().asSequence()
+				.mapNotNull { key -> ARTICLE_KEY.find(key)?.let { it.groupValues[1].toIntOrNull() } }
+				.distinct()
+				.sorted()
+				.mapNotNull { index -> parseArticle(jsonObject, index) }
+				.toList()
+	}
+
+	/**
+	 * Reads the article with the given number; null when none of its known fields are set.
+	 */
+	private fun parseArticle(jsonObject: JSONObject, index: Int): UppArticle? {
+		val prefix = "uppArticle_${index}_"
+		val priceGross = jsonObject.intOrNull(prefix + "PriceGross")
+		val price = jsonObject.intOrNull(prefix + "Price")
+		val priceWithoutVat = jsonObject.intOrNull(prefix + "PriceWithoutVat")
+		val quantity = jsonObject.intOrNull(prefix + "Quantity")
+		val id = jsonObject.stringOrNull(prefix + "Id")
+		val description = jsonObject.stringOrNull(prefix + "Description")
+		val name = jsonObject.stringOrNull(prefix + "Name")
+		val tax = jsonObject.stringOrNull(prefix + "Tax")
+		val taxAmount = jsonObject.stringOrNull(prefix + "TaxAmount")
+		val type = jsonObject.stringOrNull(prefix + "Type")
+		return UppArticle(priceGross, price, priceWithoutVat, quantity, type, id, description, name, tax, taxAmount)
+				.takeUnless { it.isEmpty() }
+	}
+
 	fun initialize() {
 		// Posted before the request starts so observers get a value at once.
 		hasNoCardsLiveData.postValue(model.options.savedCards == null)
